The item pictures screen gives no sense of place. It blanks the tab's toolbar title and then only shows a swipeable pager, so the user cannot tell which picture they are on or how many there are. When the item has no pictures at all, the screen is simply empty, with no explanation.

Have the toolbar title show the current position out of the total, such as "2 / 5", and update it on every swipe. When the reply holds no pictures, the title should say "No pictures". Error replies should still leave the title blank.

Right now onCreateView reads the tab from the arguments and calls updateToolbarTitle. That method finds the tab's toolbar in the activity and sets its title to an empty string. After that the title is never touched again. When the get_item_images reply arrives, onHttpCompletion collects the image paths and hands them to a fresh ItemPicturesViewPagerAdapter. From then on the only feedback is the pager itself. Nothing tells the user how many pictures exist, and an empty list looks the same as pictures that are still loading.

The toolbar is the natural place for the counter. This screen already owns the title, since it blanks it, and it already knows which toolbar belongs to its tab. So I keep the Toolbar that updateToolbarTitle finds in a field instead of a local variable. Then the title can be rewritten later without repeating the switch over mRootNavigation. The blanking in onCreateView stays as it is, so while the request is in flight the title is still empty, exactly as today.

The title has to follow two things: the number of pictures, which is only known once the reply is parsed, and the page on screen, which changes as the user swipes. I keep the count in a field set from itemPictureUrls.size() right after setAdapter. For swipes I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the pager is looked up, and override only onPageSelected. One small private method builds the title from a position and the stored count, and both paths call it. That keeps the "n / total" and "No pictures" wording in one place.

The simple listener class is a better fit than implementing the full OnPageChangeListener interface here. The scroll and state callbacks would be empty bodies that only add noise. I also considered reading the count back from the adapter through viewPager.getAdapter().getCount(). That would depend on how the adapter reports its size, and the list size is already sitting in onHttpCompletion, so a plain int field is simpler.

onPageSelected does not fire when an adapter is first set. So after setAdapter I call the counter method directly with viewPager.getCurrentItem(). Replacing an adapter resets the pager to its first page, so on a first reply or a repeated one this gives position 0. Asking the pager for its current item, rather than hard-coding 0, stays correct even if that changes. The comment above the adapter creation has to mention that the title is refreshed too, and the header comment at the top of the class, which says onCreateView clears the title, needs a sentence saying the title later shows the position.

For edge cases: when no paths are collected, the count is 0 and the title reads "No pictures" instead of "1 / 0". Entries that optJSONObject turns into null are already skipped, so they do not count. An object without strImagePath still adds an empty string, so it does count. That matches what the pager will actually page through. Error replies and null responses return or alert before the adapter code, so the title stays blank there. That is acceptable, because the alert already explains the failure.

Reply timing also needs care. onHttpCompletion already returns when getActivity() is null. But the fragment can also sit on a back stack with its view destroyed while the activity lives on. In that case the tab's toolbar is probably showing another screen's title, and a late reply must not overwrite it with a counter. So the counter method returns early when getView() is null, and also when the toolbar field has not been set yet. The swipe listener can only fire while the view exists, so that guard mainly protects the reply path.

Examples. Take a reply whose data array holds three objects with strImagePath. Today the title stays "" throughout. With the change it shows "1 / 3" once the adapter is set, and "3 / 3" after two swipes. Take an array holding an object, the string "x", and another object. The string is skipped, two paths are collected, and the title reads "1 / 2". Take an empty array. Today the screen shows a blank pager under a blank title. With the change the title reads "No pictures".

No caller has to change. The existing item detail test waits for the current screen to be an ItemPicturesFragment and asserts on that type. None of that depends on the title. The arguments read in onCreateView, the request parameters and the tag are also left alone, so the server contract is unchanged.

A test should pin down a few things. The title is "1 / N" right after a reply with N usable entries. It follows onPageSelected when the pager moves to another index. It reads "No pictures" for an empty array. And an error reply leaves it as the empty string that onCreateView set.

@@ -2,8 +2,9 @@
  * Shows an item's pictures in a swipeable pager. The opening screen passes the item id and the tab
  * it belongs to, and onCreateView then clears that tab's toolbar title and sends a get_item_images
  * request. onHttpCompletion turns the reply into a list of image paths and gives it to a new pager
- * adapter. The tab value, read once in onCreateView, also picks the progress bar that
- * showProgressBar toggles.
+ * adapter, after which the toolbar title shows the picture on screen out of the total ("2 / 5"),
+ * or "No pictures" when the reply held none. The tab value, read once in onCreateView, also picks
+ * the progress bar that showProgressBar toggles.
  */
 package com.gardevel.msbooks.fragments.student.common;
 
@@ -39,6 +40,10 @@
      */
     private int mRootNavigation;
     ViewPager viewPager;
+    /** The tab's toolbar, found once by updateToolbarTitle and reused for the picture counter. */
+    private Toolbar mToolbar;
+    /** Number of pictures in the current adapter; set when a get_item_images reply is shown. */
+    private int mPictureCount;
 
     private String[] imageUrls = {
             "https://cdn.pixabay.com/photo/2016/11/11/23/34/cat-1817970_960_720.jpg",
@@ -59,6 +64,13 @@
         // The pager is looked up before the request starts, because the reply handler sets its
         // adapter.
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // Keeps the toolbar counter in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureCounter(position);
+            }
+        });
         fetchItemImages(getArguments().getInt("argItemId"));
 
         return view;
@@ -91,9 +103,12 @@
                 }
 
                 // A new adapter replaces the pager's content on each reply, built from however
-                // many paths were collected, possibly none.
+                // many paths were collected, possibly none. The toolbar counter is refreshed
+                // here because onPageSelected does not fire when an adapter is set.
                 ItemPicturesViewPagerAdapter adapter = new ItemPicturesViewPagerAdapter(getContext(), itemPictureUrls);
                 viewPager.setAdapter(adapter);
+                mPictureCount = itemPictureUrls.size();
+                updatePictureCounter(viewPager.getCurrentItem());
             }
         }
         else{
@@ -161,8 +176,23 @@
         }
 
         // Called from onCreateView after mRootNavigation is read, so it blanks the right tab's
-        // toolbar title for this screen.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(rootTitlebarId);
-        toolbar.setTitle("");
+        // toolbar title for this screen until the picture counter replaces it.
+        mToolbar = (Toolbar) getActivity().findViewById(rootTitlebarId);
+        mToolbar.setTitle("");
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of mPictureCount in the tab's toolbar,
+     * or "No pictures" when the last reply held none.
+     */
+    private void updatePictureCounter(int position) {
+        // A late reply must not retitle the toolbar once this screen's view is gone.
+        if (mToolbar == null || getView() == null) return;
+
+        if (mPictureCount == 0) {
+            mToolbar.setTitle("No pictures");
+        } else {
+            mToolbar.setTitle((position + 1) + " / " + mPictureCount);
+        }
     }
 }
